The helper builds its server requests and reduces the answers in a needlessly tangled way. The property spec for "these paths of that type" is spelled out as the same chained call in three places. averageValues packs four jobs into one long try block: mapping counter names to ids, building the query, averaging the returned series, and ordering the results. It is hard to read and impossible to check any step without a live connection. I want each step stated once and readable on its own, with every result, exception and message exactly as today.

Three places build the same thing, a PropertySpecEx with a type, all set to false and a path set. The VM retrieval in getHypervisorData does it. So does firstHost, with the host type and HOST_PROPS, and so does find, with whatever type and paths its caller passes. The three chains differ only in their two arguments. Each one restates that the helper never asks for all properties. That rule is easy to forget when someone adds a fourth lookup, so it belongs in one place.

averageValues is the larger problem. Inside one try it first fills a map from "group.name.ROLLUP" keys to counter ids, looping over what queryPerfCounterByLevel returns. Next it creates a PerfQuerySpec, sets the entity, the real-time interval and maxSample, and adds one PerfMetricId for each requested counter that has an id. Then it returns early if no id was added. After that it walks the queryPerf answer through two instanceof checks, casts the same series twice, sums the samples and stores a rounded mean per counter id. Last, it lists those means in the order of counters. The nesting in the averaging loop runs four levels deep. None of the pure bookkeeping can be exercised without a vim port, because it is interleaved with the two web service calls.

My plan is to keep both web service calls, the early return and the final ordering loop inside averageValues, under the same try, so the handling of faults is untouched. The pure steps move out into named private methods. counterIdsByKey takes the list of PerfCounterInfo and returns the key-to-id map. querySpec takes the entity, the counter names and that map and returns the finished PerfQuerySpec. It is an instance method because it reads duration. averagesByCounterId takes the list of PerfEntityMetricBase and returns the map from counter id to mean, and mean does the summing and rounding for one series. For the property specs, a small propertySpec(type, paths) returns the same chain, and the three call sites pass their arguments to it.

I considered going further and pulling the repeated "catch RuntimeException, rethrow; catch Exception, wrap" shape of retrieve and averageValues into a shared construct. In this Java style that needs a callback interface and anonymous classes. That is more machinery than the duplication it removes, and it would move the two distinct messages away from the calls they describe. I also considered a helper that fuses retrieve(inventory(), …) for firstHost and find. But the VM lookup starts from the host rather than the inventory and still needs the bare property spec, so the smaller propertySpec helper covers all three sites with one idea.

The helpers must not change behaviour in the corners. In counterIdsByKey the key is built exactly as before, group key, name key and rollup type joined by dots. The map is filled in the server's order, so when two counters share a key the later one still wins. In querySpec the loop still runs over counters as given and still tests containsKey before adding. A name that appears twice is asked for twice, and the final loop still emits its average twice. An unknown name adds nothing. If nothing was added, averageValues returns an empty list before queryPerf is ever called, because the isEmpty check stays between the two calls.

averagesByCounterId keeps both filters. A result that is not a PerfEntityMetric is skipped, and so is a series that is not a PerfMetricIntSeries or whose value list is empty. The second instanceof cast and the second getValue() call go away, because the samples are fetched once inside a single instanceof branch. When two series carry the same counter id, the later put still overwrites the earlier one, because the loop order is unchanged. mean sums into a long and returns Math.round of the sum divided by the size as a double, which is today's arithmetic.

Here is a worked example. The entity is a powered-on VM and counters is cpu.usage.AVERAGE and cpu.usagemhz.AVERAGE. The server knows both, the usage series holds 4500 and 4574, and the usagemhz series holds 960 and 960. Today the inline loop sums 9074, divides by 2 and stores 4537, then stores 960, and the result is [4537, 960]. With the new lines, counterIdsByKey yields both ids and querySpec adds two metric ids in that order. averagesByCounterId maps the two ids to mean(4500, 4574) = 4537 and mean(960, 960) = 960, and the ordering loop gives [4537, 960]. getHypervisorData then turns 4537 into 45 exactly as before, since nothing there changes.

A second example is a host asked for power.power.AVERAGE when the server lists no such counter. Today containsKey fails, the metric id list stays empty, and the method returns an empty ArrayList without calling queryPerf. With the new lines querySpec returns a spec with an empty metric id list, and the untouched isEmpty check returns the same empty list. A caller that checks the size of the result sees the same thing.

For the rounding I keep the documented case. Samples 100, 101 and 101 sum to 302, and 302 / 3 is about 100.67, which rounds to 101. That comment moves onto mean, where the arithmetic now lives. The comments about interval 20 and maxSample, and about the empty instance asking for the aggregate series, move with their lines into querySpec. The comment about later keys winning moves onto counterIdsByKey. averagesByCounterId gets its own note about skipped result forms and later series winning. The class header's description of averageValues, resolving names to ids, querying real-time samples and averaging each counter, is still accurate, so it stays.

Nothing public changes. getCounterAverageValues, getHypervisorData, getHostname, getSysInfo, setDuration and getHostType keep their signatures, and VimCommander calls them just as it does now. The new methods are private. The messages "Esx error: … not found", "Esx error: no HostSystem found" and the two "failed-" texts are not touched. propertySpec takes String... so find can pass its varargs array through and the other sites can pass HOST_PROPS and VM_PROPS. It returns PropertySpec, the type retrieve takes, which the chain already satisfies since retrieve accepts it today.

One point to confirm is the declared types. The vim port's queryPerfCounterByLevel and queryPerf appear to return lists, given how the code already calls getMetricId().add and passes singletonList. So the helpers take List<PerfCounterInfo> and List<PerfEntityMetricBase>, and the results are passed straight in. If either returns something wider, the parameter type would need to follow, but the existing for-each loops and list-style calls make a List by far the likely shape. No new imports are needed, since PerfCounterInfo, PerfEntityMetricBase, PropertySpec, List and HashMap are all imported already.

Because counterIdsByKey, averagesByCounterId and mean are static and pure, a test can build PerfCounterInfo, PerfEntityMetric and PerfMetricIntSeries objects by hand. It should pin down these cases: the dotted key format; a duplicate key taking the later id; a non-int series being skipped, and so is an empty one; a duplicate counter id taking the later mean; and mean rounding 100, 101, 101 to 101 and 1, 2 to 2. A test of querySpec should check that unknown names add no metric id, that duplicates add two, and that maxSample equals the value given to setDuration.

The result is a short averageValues that reads as "look up ids, build the query, stop if empty, query, average, order". The details sit in methods named after what they compute, and the property spec rule is written once.

@@ -144,7 +144,7 @@
         // this host's VMs come back.
         ObjectSpecEx vmsOfHost = new ObjectSpecEx().obj(host.getObj()).skip(true)
                 .selectSet(new TraversalSpecEx().type(HOST_TYPE).path("vm").skip(false));
-        List<ObjectContent> vms = retrieve(vmsOfHost, new PropertySpecEx().type(VM_TYPE).all(false).pathSet(VM_PROPS));
+        List<ObjectContent> vms = retrieve(vmsOfHost, propertySpec(VM_TYPE, VM_PROPS));
 
         VmRawData[] vmDataList = new VmRawData[vms.size()];
         for (int i = 0; i < vmDataList.length; i++)
@@ -198,66 +198,17 @@
     {
         try
         {
-            Map<String, Integer> counterIds = new HashMap<String, Integer>();
-            // Maps every counter up to level 4 from a key of group, name and rollup joined by dots
-            // (cpu.usage.AVERAGE) to the server's numeric id. If two counters share a key, the
-            // later one wins.
-            for (PerfCounterInfo info : connection.getVimPort().queryPerfCounterByLevel(
-                    connection.getServiceContent().getPerfManager(), ALL_COUNTERS))
-            {
-                counterIds.put(info.getGroupInfo().getKey() + "." + info.getNameInfo().getKey() + "."
-                        + info.getRollupType(), info.getKey());
-            }
-
-            PerfQuerySpec querySpec = new PerfQuerySpec();
-            querySpec.setEntity(entity);
-            // Interval 20 asks for real-time samples. maxSample caps their number at duration, so
-            // the average covers at most the last duration × 20 seconds.
-            querySpec.setIntervalId(REALTIME_INTERVAL);
-            querySpec.setMaxSample(duration);
-            for (String counter : counters)
-            {
-                if (counterIds.containsKey(counter))
-                {
-                    PerfMetricId metricId = new PerfMetricId();
-                    metricId.setCounterId(counterIds.get(counter));
-                    // An empty instance asks for the aggregate series instead of one series per
-                    // CPU or device.
-                    metricId.setInstance("");
-                    querySpec.getMetricId().add(metricId);
-                }
-            }
+            Map<String, Integer> counterIds = counterIdsByKey(connection.getVimPort().queryPerfCounterByLevel(
+                    connection.getServiceContent().getPerfManager(), ALL_COUNTERS));
+            PerfQuerySpec querySpec = querySpec(entity, counters, counterIds);
             // with no metric id the server would answer every counter it has
             if (querySpec.getMetricId().isEmpty())
             {
                 return new ArrayList<Long>();
             }
 
-            Map<Integer, Long> averages = new HashMap<Integer, Long>();
-            for (PerfEntityMetricBase metric : connection.getVimPort().queryPerf(
-                    connection.getServiceContent().getPerfManager(), Collections.singletonList(querySpec)))
-            {
-                // Only PerfEntityMetric carries the series read below; any other result form is
-                // skipped.
-                if (!(metric instanceof PerfEntityMetric))
-                {
-                    continue;
-                }
-                for (PerfMetricSeries series : ((PerfEntityMetric) metric).getValue())
-                {
-                    if (series instanceof PerfMetricIntSeries && !((PerfMetricIntSeries) series).getValue().isEmpty())
-                    {
-                        List<Long> samples = ((PerfMetricIntSeries) series).getValue();
-                        long sum = 0;
-                        for (Long sample : samples)
-                        {
-                            sum += sample;
-                        }
-                        // Rounded mean: samples 100, 101 and 101 sum to 302 and give 101.
-                        averages.put(series.getId().getCounterId(), Math.round((double) sum / samples.size()));
-                    }
-                }
-            }
+            Map<Integer, Long> averages = averagesByCounterId(connection.getVimPort().queryPerf(
+                    connection.getServiceContent().getPerfManager(), Collections.singletonList(querySpec)));
 
             List<Long> result = new ArrayList<Long>();
             for (String counter : counters)
@@ -282,6 +233,91 @@
         {
             throw new PluginCommunicationException("Esx error: query performance failed- " + e.getMessage());
         }
+    }
+
+    /**
+     * Maps each given counter (averageValues asks for every one up to level 4) from a key of group,
+     * name and rollup joined by dots (cpu.usage.AVERAGE) to the server's numeric id. If two
+     * counters share a key, the later one wins.
+     */
+    private static Map<String, Integer> counterIdsByKey(List<PerfCounterInfo> infos)
+    {
+        Map<String, Integer> counterIds = new HashMap<String, Integer>();
+        for (PerfCounterInfo info : infos)
+        {
+            counterIds.put(info.getGroupInfo().getKey() + "." + info.getNameInfo().getKey() + "."
+                    + info.getRollupType(), info.getKey());
+        }
+        return counterIds;
+    }
+
+    /**
+     * Real-time query of entity with one metric id per name of counters that has an id, in the
+     * order of counters; a name given twice is asked for twice.
+     */
+    private PerfQuerySpec querySpec(ManagedObjectReference entity, String[] counters, Map<String, Integer> counterIds)
+    {
+        PerfQuerySpec querySpec = new PerfQuerySpec();
+        querySpec.setEntity(entity);
+        // Interval 20 asks for real-time samples. maxSample caps their number at duration, so the
+        // average covers at most the last duration × 20 seconds.
+        querySpec.setIntervalId(REALTIME_INTERVAL);
+        querySpec.setMaxSample(duration);
+        for (String counter : counters)
+        {
+            if (counterIds.containsKey(counter))
+            {
+                PerfMetricId metricId = new PerfMetricId();
+                metricId.setCounterId(counterIds.get(counter));
+                // An empty instance asks for the aggregate series instead of one series per CPU
+                // or device.
+                metricId.setInstance("");
+                querySpec.getMetricId().add(metricId);
+            }
+        }
+        return querySpec;
+    }
+
+    /**
+     * Rounded mean of each non-empty integer series, keyed by counter id. Only PerfEntityMetric
+     * carries series; any other result form, and any series that is not a PerfMetricIntSeries, is
+     * skipped. If two series share a counter id, the later one wins.
+     */
+    private static Map<Integer, Long> averagesByCounterId(List<PerfEntityMetricBase> metrics)
+    {
+        Map<Integer, Long> averages = new HashMap<Integer, Long>();
+        for (PerfEntityMetricBase metric : metrics)
+        {
+            if (!(metric instanceof PerfEntityMetric))
+            {
+                continue;
+            }
+            for (PerfMetricSeries series : ((PerfEntityMetric) metric).getValue())
+            {
+                if (series instanceof PerfMetricIntSeries)
+                {
+                    List<Long> samples = ((PerfMetricIntSeries) series).getValue();
+                    if (!samples.isEmpty())
+                    {
+                        averages.put(series.getId().getCounterId(), mean(samples));
+                    }
+                }
+            }
+        }
+        return averages;
+    }
+
+    /**
+     * Rounded mean: samples 100, 101 and 101 sum to 302 and give 101.
+     */
+    private static long mean(List<Long> samples)
+    {
+        long sum = 0;
+        for (Long sample : samples)
+        {
+            sum += sample;
+        }
+        return Math.round((double) sum / samples.size());
     }
 
     /**
@@ -330,10 +366,17 @@
         }
     }
 
+    /**
+     * Asks for the given paths, and no others, of every object of the given type.
+     */
+    private static PropertySpec propertySpec(String type, String... paths)
+    {
+        return new PropertySpecEx().type(type).all(false).pathSet(paths);
+    }
+
     private ObjectContent firstHost() throws PluginCommunicationException
     {
-        List<ObjectContent> hosts = retrieve(inventory(), new PropertySpecEx().type(HOST_TYPE).all(false)
-                .pathSet(HOST_PROPS));
+        List<ObjectContent> hosts = retrieve(inventory(), propertySpec(HOST_TYPE, HOST_PROPS));
         // An inventory without hosts is reported as an error rather than as an empty result.
         if (hosts.isEmpty())
         {
@@ -348,7 +391,7 @@
         // Returns the first entity whose name matches exactly. A null name never matches and so
         // always ends in the not-found exception. paths must include PROP_ME_NAME, or no entity
         // can match.
-        for (ObjectContent entity : retrieve(inventory(), new PropertySpecEx().type(type).all(false).pathSet(paths)))
+        for (ObjectContent entity : retrieve(inventory(), propertySpec(type, paths)))
         {
             if (name != null && name.equals(properties(entity).get(VimCommander.PROP_ME_NAME)))
             {
